The wait for a ConnectionAttempt on the control connection takes whatever the first successful read returns as the complete message. TCP can deliver a message in pieces, so a split message reaches the parser only partly, and the connection id it yields is wrong or missing. The wait should continue until the whole message announced by its header has arrived.

checkForConnectionAttempt reads into a 500-byte buffer and copies each chunk into a ByteArrayOutputStream. Right after that it tests whether toByteArray() is non-null. That test always passes, so the first read that returns anything goes straight to TurnMessagesProcessor.processConnectionAttempt, and the loop never runs a second time. The comments even say so: a single read is treated as the whole message, and a longer one is cut off. TCP keeps no message boundaries, though. The server may send the ConnectionAttempt in one write and it can still arrive as several reads. When that happens the parser gets a truncated message, the connection id it pulls out is probably garbage or incomplete, and that bad id goes unchanged into the ConnectionBind request on the data socket.

A STUN/TURN message has a fixed 20-byte header. Bytes 2 and 3 of that header hold the body length, big-endian, so the full message size is 20 plus that value. The fix is to make the loop actually accumulate. After each read I look at the bytes gathered so far. I hand them to the parser only once there are at least 20 bytes and at least 20 plus the announced body length. I put that check in a small static helper, isCompleteTurnMessage, with the header size as a named constant next to it. This keeps the loop readable. I considered a larger buffer or a fixed-size readFully, but neither works: a bigger buffer still cannot stop the network from splitting a message, and the message size is not known until the header is in.

Here is one example. The header announces a 100-byte body, so the message is 120 bytes, and it arrives as 60 bytes and then 60 bytes. Today the first 60 bytes are parsed at once and the second chunk is never read. With the change, 60 is below 120, so the loop reads again, and at 120 bytes it parses all of them. A second example is a first read of only 12 bytes. Today those 12 bytes are parsed. With the change the header is not complete yet, so the loop keeps reading. When a single read brings the whole message, the result is the same as now.

Edge cases. If the server closes the connection partway through a message, read returns -1. The existing branch then returns without a callback, which is right because a partial attempt cannot be bound. I change its comment to say that. If more bytes than the announced length arrive, they still pass to the parser along with the message, as they do today. I only change when the bytes are passed, not which ones. The length bytes are masked with 0xFF so a body length of 128 or more is not read as negative. The Javadoc on the method and the comments about the 500-byte cutoff, the toByteArray null test and closing the stream all become false, so they need rewriting. Because I keep the array from toByteArray in a local, the comment about closing the stream is no longer needed.

A test should write a header and its body in two separate flushed writes on the control socket. It should check that the bind listener fires only after the second write, and that closing the socket after only the first write leaves the listener uncalled. The connecting client runs this class on its own thread, so blocking for the rest of the message changes nothing on the caller's side.

@@ -50,9 +50,27 @@
 
 
     /**
-     * The first read that returns any bytes is treated as the whole message. For example, 120
-     * bytes arriving in one read are passed straight to processConnectionAttempt, and no further
-     * reads are made.
+     * Size of the fixed header that starts every STUN/TURN message; its bytes 2 and 3 hold the
+     * length of the body that follows, in network byte order.
+     */
+    private static final int TURN_HEADER_LENGTH = 20;
+
+    /**
+     * True once the bytes hold a full header and at least as many body bytes as it announces.
+     */
+    private static boolean isCompleteTurnMessage(byte[] received) {
+        if (received.length < TURN_HEADER_LENGTH) {
+            return false;
+        }
+        int bodyLength = ((received[2] & 0xFF) << 8) | (received[3] & 0xFF);
+        return received.length >= TURN_HEADER_LENGTH + bodyLength;
+    }
+
+    /**
+     * Bytes are gathered across reads until a whole message has arrived: the 20-byte header and
+     * the body length it announces. For example, a message with a 100-byte body that arrives as
+     * 60 bytes and then 60 bytes is passed to processConnectionAttempt only after the second
+     * read, as all 120 bytes.
      */
     private void checkForConnectionAttempt() {
         try {
@@ -65,8 +83,8 @@
             DataOutputStream dos = new DataOutputStream(outStream);
 
             int read = -1;
-            // A single read takes at most 500 bytes, so a longer message is cut off at the first
-            // read.
+            // A single read takes at most 500 bytes; a longer message is gathered over several
+            // reads.
             byte[] buffer = new byte[500];
             while (true) {
                 // Blocks until the server sends bytes on the control connection or closes it.
@@ -74,19 +92,18 @@
                 if (read != -1) {
                     dos.write(buffer, 0, read);
                     dos.flush();
-                    // toByteArray returns a new array and never returns null, so this branch runs
-                    // on the first read that returns bytes.
-                    if (outStream.toByteArray() != null) {
+                    byte[] received = outStream.toByteArray();
+                    // Keep reading until the header and the whole body it announces have arrived.
+                    if (isCompleteTurnMessage(received)) {
                         Debugger.logConnection("ConnectionAttempt");
-                        // Closing a ByteArrayOutputStream has no effect on its contents, which is
-                        // why toByteArray still works on the next line.
                         dos.close();
                         outStream.close();
-                        connectToTurn(TurnMessagesProcessor.processConnectionAttempt(outStream.toByteArray()));
+                        connectToTurn(TurnMessagesProcessor.processConnectionAttempt(received));
                         return;
                     }
                 } else {
-                    // The server closed the control connection, so no attempt will come.
+                    // The server closed the control connection before a whole attempt arrived,
+                    // so no attempt will come.
                     return;
                 }
 
